WorklistDoc is the one child of a worklist item that can occur more than once: `addNewWorklistDoc` appends a fresh element on every call. Yet `getWorklistDoc` and `setWorklistDoc` only ever touch the first one. Once a second document is added, nothing on the item can count the documents, read a later one, replace it, put a new one at a chosen position, or remove one. Callers who build multi-document worklists therefore cannot inspect or correct what they built.

The item should offer complete positional access to all of its WorklistDoc children. Out-of-range positions should be reported clearly, and the existing single-document behaviour should stay unchanged.

Right now the WorklistDoc accessors treat the element as if it occurred once. `getWorklistDoc` asks the store for `find_element_user(WORKLIST_DOC_QNAME, 0)` and returns that or null. `setWorklistDoc` finds index 0 and, if it is missing, adds one before copying the argument in. The odd one out is `addNewWorklistDoc`, which calls `add_element_user` with no lookup, so each call appends another element. The comments in the class already say this is the one path that can leave several WorklistDoc children. So the file knowingly produces a repeated element, then gives no way to see past the first occurrence.

A concrete case shows the gap. A caller invokes `addNewWorklistDoc` twice and fills the results as documents A and B. Under the present lines, `getWorklistDoc` returns A, and `setWorklistDoc(C)` overwrites A's content with C's. B can only be reached by keeping the reference returned at creation time. If B was added by someone else, or by parsing, it cannot be counted, read, replaced or dropped through this type.

The natural fix is the usual shape of an XML bean accessor for a repeated element:
- a count,
- a whole-array getter,
- an indexed getter,
- a whole-array setter,
- an indexed setter,
- an insert at a position,
- a remove at a position.

All of these map directly onto store operations of the same family the file already uses: `count_elements`, `find_all_element_users`, `insert_element_user` and `remove_element` sit beside `find_element_user` and `add_element_user`. Each new method follows the existing pattern: lock `monitor()`, call `check_orphaned()`, then talk to `get_store()`. This keeps them consistent with the getters and setters already in the class.

I am keeping `getWorklistDoc`, `setWorklistDoc` and `addNewWorklistDoc` exactly as they behave today. Existing code relies on them meaning "the first one" and "append one". Changing `setWorklistDoc` to replace all documents, for instance, would silently drop the later ones for anyone calling it today. Only their comments change, to point at the new positional access. The header comment also needs rewriting, because its claim that `addNewWorklistDoc` is the only path producing several WorklistDoc elements stops being true once an insert at a position exists.

The main design question is how to treat a bad position. The singular getter reports absence as null, and I considered doing the same in the indexed getter. But a null from `getWorklistDocArray(5)` on a two-element list would hide a caller bug behind a value that looks like "not set". Array-style accessors conventionally throw `IndexOutOfBoundsException`, so that is what these do.

Negative positions need their own guard. As far as I understand the store's lookup, it decrements the index as it walks the children and returns on the first match once the counter drops below zero. That means `find_element_user(name, -1)` probably returns the first WorklistDoc rather than null, and a negative index would quietly alias position 0.

To avoid relying on that, every indexed method checks the position against an explicit limit before passing it to the store. A small private helper throws `IndexOutOfBoundsException` with the text "WorklistDoc index: " followed by the index, ", limit: " and the limit.
- For read, replace and remove, the limit is the current count.
- For insert, the limit is the count plus one, because inserting at a position equal to the count appends, just as `addNewWorklistDoc` does.

The whole-array setter needs more care than the rest, because `set` copies content rather than attaching the argument. The direct approach would overwrite positions in place from the input array. That is wrong when the input contains this item's own children in a new order. Passing B, A would copy B into position 0, destroying A before it is read for position 1, and the result would be B, B.

So the setter first takes a detached copy of every input via `copy()`, and only then reshapes the live list:
1. Surplus elements are removed from the end, so the ones kept stay in their positions.
2. Kept positions are overwritten from the copies.
3. Any further positions are added with `add_element_user`.

As far as I know, `add_element_user` places the new element after the existing WorklistDoc children in schema order, so the final order matches the input array. Taking the copies first also covers an input that includes a child about to be removed as surplus, because its content has already been captured.

For the whole-array getter, I collect into a raw `List` because the store's fill method has differed in its generic signature across library versions. A raw list is accepted either way, and `toArray` into a typed `AdvDocument1[]` gives callers a properly typed result. An item with no WorklistDoc yields an empty array, not null, which suits loops.

The results of the getters are live nodes, not copies, just like `getWorklistDoc` today. Editing a returned AdvDocument1 edits the item. This also means that after `removeWorklistDoc`, an AdvDocument1 reference to the removed element is detached. Its own accessors will then fail their orphan check, which is the existing behaviour of detached beans and needs no extra handling here.

The new imports are `java.util.List` and `java.util.ArrayList`, for the array getter. The rest relies only on the store, on `copy()` and `set()` (which `AdvDocument1` already inherits, as `setWorklistDoc` shows), and on the standard exception class.

The `WorklistItem` interface probably does not declare these methods yet, so for now they are reachable on the implementation type. Adding them to the interface is a separate follow-up in that file. I am leaving IDOrRoleName and IfIDOrRole alone: they are written through find-then-add and so stay single, and nothing about them belongs to this need.

Here is the two-document example under the new lines:
- `sizeOfWorklistDocArray()` returns 2.
- `getWorklistDocArray(1)` returns B, and `getWorklistDocArray()` returns an array of length 2 holding A then B.
- `getWorklistDocArray(2)` and `getWorklistDocArray(-1)` both throw, with messages "WorklistDoc index: 2, limit: 2" and "WorklistDoc index: -1, limit: 2".
- `insertNewWorklistDoc(0)` makes the new element first, so `getWorklistDoc()` now returns it and the size becomes 3.
- `removeWorklistDoc(0)` takes it back out, so `getWorklistDoc()` returns A again.
- `setWorklistDocArray(new AdvDocument1[] { B, A })`, given the item's own B and A, leaves the contents in the order B, A and the size at 2.
- An empty array removes every WorklistDoc, after which `getWorklistDoc()` returns null as it does today for an item with none.

A test should pin down these points:
- Indexed access follows document order.
- Insert at position zero, at the end (index equal to count) and just past the end (count plus one, which must throw).
- Removal shifts later positions down.
- The array setter handles a shorter, equal and longer array.
- Reordering the item's own children through the array setter produces the swapped contents.
- Negative indices throw rather than landing on the first element.
- `getWorklistDoc` and `setWorklistDoc` keep acting on position 0 throughout.

@@ -3,13 +3,18 @@
  * IfIDOrRole and a nested WorklistDoc whose type is the AdvDocument1 interface. Each accessor
  * locks the store's monitor, checks that the node is still attached, and uses the first child with
  * the matching QName. Getters report absence as null or false. Setters copy a value into the first
- * child, creating it if needed. addNewWorklistDoc appends a new child on every call, so it is the
- * one path here that can leave more than one WorklistDoc.
+ * child, creating it if needed. WorklistDoc may repeat: addNewWorklistDoc appends a new child on
+ * every call and insertNewWorklistDoc adds one at a given position, while the indexed accessors
+ * count, read, replace and remove any of them. getWorklistDoc and setWorklistDoc still act on the
+ * first WorklistDoc only.
  */
 package com.taldavel.adv.common.advWorklistSchema.impl;
 
 import com.taldavel.adv.common.advWorklistSchema.AdvDocument1;
 import com.taldavel.adv.common.advWorklistSchema.WorklistItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -44,7 +49,8 @@
         new QName("http://www.taldavel.com/adv/common/AdvWorklistSchema", "IfIDOrRole");
     /**
      * Elements under this name are handled as AdvDocument1 objects, so their DocCD, DocID and
-     * other values are reached through that interface.
+     * other values are reached through that interface. There may be several; the indexed
+     * accessors address them by position in document order.
      */
     private static final QName WORKLIST_DOC_QNAME =
         new QName("http://www.taldavel.com/adv/common/AdvWorklistSchema", "WorklistDoc");
@@ -194,12 +200,55 @@
             check_orphaned();
             AdvDocument1 target = null;
             // Reads only the first WorklistDoc, so after two addNewWorklistDoc calls this returns
-            // the first one added.
+            // the first one added; getWorklistDocArray(1) reaches the second.
             target = (AdvDocument1) get_store().find_element_user(WORKLIST_DOC_QNAME, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Method for getting every WorklistDoc property.
+     * @return array of object references, empty when there is none.
+     */
+    public AdvDocument1[] getWorklistDocArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // Collects every WorklistDoc in document order, not only the first one.
+            get_store().find_all_element_users(WORKLIST_DOC_QNAME, targetList);
+            AdvDocument1[] result = new AdvDocument1[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Method for getting one WorklistDoc property by position.
+     * @param i position of the WorklistDoc, starting at zero.
+     * @return Object Reference.
+     */
+    public AdvDocument1 getWorklistDocArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike getWorklistDoc, a missing position is a caller error rather than absence.
+            checkWorklistDocIndex(i, get_store().count_elements(WORKLIST_DOC_QNAME));
+            AdvDocument1 target = null;
+            target = (AdvDocument1) get_store().find_element_user(WORKLIST_DOC_QNAME, i);
+            return target;
+        }
+    }
+
+    /**
+     * Method for counting WorklistDoc properties.
+     * @return number of WorklistDoc elements.
+     */
+    public int sizeOfWorklistDocArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(WORKLIST_DOC_QNAME);
         }
     }
 
@@ -212,11 +261,59 @@
             check_orphaned();
             AdvDocument1 target = null;
             // Reuses the first WorklistDoc if present, so the given document's content replaces
-            // that element's content instead of adding a sibling.
+            // that element's content instead of adding a sibling; setWorklistDocArray(int,
+            // AdvDocument1) does the same for any other position.
             target = (AdvDocument1) get_store().find_element_user(WORKLIST_DOC_QNAME, 0);
             if (target == null) {
                 target = (AdvDocument1) get_store().add_element_user(WORKLIST_DOC_QNAME);
             }
+            target.set(worklistDoc);
+        }
+    }
+
+    /**
+     * Method for setting every WorklistDoc property.
+     * @param worklistDocArray Object references, in the order they are to appear.
+     */
+    public void setWorklistDocArray(final AdvDocument1[] worklistDocArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Copy the sources first, so passing this item's own WorklistDoc elements in a new
+            // order does not read an element after it has already been overwritten.
+            AdvDocument1[] sources = new AdvDocument1[worklistDocArray.length];
+            for (int i = 0; i < worklistDocArray.length; i++) {
+                sources[i] = (AdvDocument1) worklistDocArray[i].copy();
+            }
+            int existing = get_store().count_elements(WORKLIST_DOC_QNAME);
+            // Drop surplus elements from the end so the ones kept stay in their positions.
+            while (existing > sources.length) {
+                existing--;
+                get_store().remove_element(WORKLIST_DOC_QNAME, existing);
+            }
+            for (int i = 0; i < sources.length; i++) {
+                AdvDocument1 target = null;
+                if (i < existing) {
+                    target = (AdvDocument1) get_store().find_element_user(WORKLIST_DOC_QNAME, i);
+                } else {
+                    target = (AdvDocument1) get_store().add_element_user(WORKLIST_DOC_QNAME);
+                }
+                target.set(sources[i]);
+            }
+        }
+    }
+
+    /**
+     * Method for setting one WorklistDoc property by position.
+     * @param i position of the WorklistDoc, starting at zero.
+     * @param worklistDoc Object reference.
+     */
+    public void setWorklistDocArray(final int i, final AdvDocument1 worklistDoc) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only existing positions can be replaced; use insertNewWorklistDoc to grow the list.
+            checkWorklistDocIndex(i, get_store().count_elements(WORKLIST_DOC_QNAME));
+            AdvDocument1 target = null;
+            target = (AdvDocument1) get_store().find_element_user(WORKLIST_DOC_QNAME, i);
             target.set(worklistDoc);
         }
     }
@@ -230,9 +327,50 @@
             check_orphaned();
             AdvDocument1 target = null;
             // No lookup is done first, so each call appends another WorklistDoc; getWorklistDoc
-            // and setWorklistDoc still act only on the first one.
+            // and setWorklistDoc still act only on the first one, the indexed accessors on any.
             target = (AdvDocument1) get_store().add_element_user(WORKLIST_DOC_QNAME);
             return target;
         }
     }
+
+    /**
+     * Method for inserting new WorklistDoc property at a position.
+     * @param i position for the new WorklistDoc, starting at zero.
+     * @return object reference.
+     */
+    public AdvDocument1 insertNewWorklistDoc(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // A position equal to the count appends, like addNewWorklistDoc.
+            checkWorklistDocIndex(i, get_store().count_elements(WORKLIST_DOC_QNAME) + 1);
+            AdvDocument1 target = null;
+            target = (AdvDocument1) get_store().insert_element_user(WORKLIST_DOC_QNAME, i);
+            return target;
+        }
+    }
+
+    /**
+     * Method for removing one WorklistDoc property by position.
+     * @param i position of the WorklistDoc, starting at zero.
+     */
+    public void removeWorklistDoc(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Later WorklistDoc elements move down one position.
+            checkWorklistDocIndex(i, get_store().count_elements(WORKLIST_DOC_QNAME));
+            get_store().remove_element(WORKLIST_DOC_QNAME, i);
+        }
+    }
+
+    /**
+     * Checks a WorklistDoc position before the store is asked for it, since the store does not
+     * reject negative positions on lookup.
+     * @param i position to check.
+     * @param limit one more than the highest position allowed.
+     */
+    private void checkWorklistDocIndex(final int i, final int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("WorklistDoc index: " + i + ", limit: " + limit);
+        }
+    }
 }
